The instruction screen for a product assumes it always gets a complete product. If the fragment is opened without a Product in its arguments, it crashes while filling in the text. A video whose file id is negative, or that comes without a product id, still gets a visible player that cannot be played. The host's close-tiny-window and pause calls also assume there is a video box and a tiny window to act on.

Incomplete input should leave the screen usable instead: every field shows "暂无", the video box stays hidden, and the playback calls do nothing.

Today initView reads the Product from getArguments() under "product" and immediately calls nine getters on it. There is no null check on either the arguments bundle or the parcelable. A comment right above the read admits this. If the screen is started without arguments, the getArguments().getParcelable read itself throws a NullPointerException, and with a bundle that lacks "product", the first setText call throws one. The fragment never shows anything.

Nothing stops the host from doing that. The host creates the fragment with new ExplainFragment(), so the arguments depend entirely on the calling code. A missing product is a real input this fragment should survive.

The missing-product case is not about the fragment's lifecycle. It is about what the screen shows when its one input is absent, and the answer is already in the file: an empty value shows "暂无". So the natural outcome for no product at all is that every field shows "暂无" and the video box is hidden.

I get there by reading the bundle once into a local, and taking the product and product id from it only when it is non-null. Then a boolean hasProduct says whether there is anything to read. The nine ternaries currently repeat the same isEmpty-or-"暂无" pattern with the getter written twice each. I fold that into a small showText helper and pass it either the getter's value or null. This keeps one place that decides what "empty" looks like, and it makes the null-product case fall out of the existing rule rather than needing a second copy of nine lines.

The video decision has a similar gap. initData hides the box when getVideo() is null or getFileId() is exactly 0, and shows it otherwise. A negative file id passes that test, the box becomes visible, and the player is handed an id that cannot refer to a real file. The product id is also passed to setProduct_id without any check. The comment next to setFile_id says the product video request needs it. A null or empty product_id therefore leaves a visible player whose play request is probably bound to fail.

I move that decision into a hasPlayableVideo method. It returns false when there is no product, no video, a file id of 0 or less, or an empty product_id. initData hides the box whenever hasPlayableVideo is false. The else branch still dereferences mProduct.getVideo(), but only after hasPlayableVideo has established that it is non-null. The comparison uses 0 or less rather than 0 exactly. That keeps the old behaviour for 0 and extends it to negative ids, and it works whether getFileId returns an int or a long.

Two examples show the difference. Take arguments with a Product whose video has file id 42 and no "product_id" key. Today rl_video becomes VISIBLE, the cover image loads, and setProduct_id(null) is called. Under the new lines, hasPlayableVideo returns false at the product_id check, rl_video is set to GONE, and the player is never configured.

Now take arguments with no "product" entry at all. Today initView throws at mProduct.getStorageCondition(). Under the new lines, all nine TextViews read "暂无" and rl_video is GONE. A product with file id 0 is hidden both before and after, so that case does not change.

The public playback methods are the next place where a hidden or absent video box matters. pauseVideoPlay reads rl_video.getVisibility() directly. rl_video is only assigned in initView, which runs from onCreateView. The host holds the fragment from construction and calls pauseVideoPlay on it, probably from its own lifecycle callbacks. If that happens before the fragment's view exists, rl_video is null and the call throws.

I add an isVideoShown helper that is true only when rl_video is non-null and VISIBLE, and use it in pauseVideoPlay in place of the bare visibility check. When the box is shown, the rest of pauseVideoPlay behaves exactly as before.

closeTinyWindow is less guarded still. It calls playOnThisJzvd whenever the fragment's player exists, regardless of whether anything is in a tiny window. pauseVideoPlay already shows the intended condition: it only calls playOnThisJzvd when the current player's screen is SCREEN_WINDOW_TINY. In the player library, playOnThisJzvd probably restores state from the floating player. With no tiny window open there is nothing to restore, and the call likely fails or leaves the player in an odd state. The same applies when the box is hidden and the player was never set up.

So closeTinyWindow now requires isVideoShown, a non-null current player from JZVideoPlayerManager, and that player's currentScreen being SCREEN_WINDOW_TINY. When a tiny window really is open, the host still gets the same playOnThisJzvd call as today. When none is open, the call does nothing. openTinyWindow already refuses to act unless the player is in CURRENT_STATE_PLAYING, which a hidden, unconfigured player cannot reach, so it needs no change. I leave isFullScreenPlay alone, because the host relies on it reflecting any full-screen player.

The last spot is doProductVideo. It chains videoInfoHttpResult.getResult().getPlayFileUrl() without checking the result. A successful response with no result object would throw inside the callback. I read the result into a local VideoInfo, guard against both the wrapper and the result being null, and keep the existing rule that the URL replaces the player's only when it is non-empty. VideoInfo is already imported, so no new import is needed.

Comments have to follow the code. The class header now says that a missing Product also yields "暂无" and that the box stays hidden without a positive file id and a product id. The comment above the argument read no longer claims the Product is mandatory. The comment above the visibility check points at hasPlayableVideo instead of describing only the 0 case. The comment in pauseVideoPlay describes the new guard.

Tests should pin down several cases: arguments absent, arguments without "product", a product with a negative file id, a product with a valid file id but no "product_id", and a fully valid product, which must still show the box and configure the player. For the playback methods, calling pauseVideoPlay and closeTinyWindow before the view exists must not throw. closeTinyWindow with a playing, non-tiny player must not call playOnThisJzvd.

@@ -2,10 +2,11 @@
  * Shows a product's instruction text and, when present, its video player, using a Product and
  * product id read from the fragment arguments "product" and "product_id". onCreateView inflates
  * the layout only once and reuses the same view afterwards, detaching it from any earlier parent.
- * initView fills each text field, with "暂无" shown for empty values, and initData sizes the video
- * box to 16:9 and hands the file id and product id to the player. The host drives playback through
- * the public methods: tiny-window open and close, pause, a fullscreen check and resetting the
- * tiny-close flag.
+ * initView fills each text field, with "暂无" shown for empty values or when no Product was passed,
+ * and initData sizes the video box to 16:9 and hands the file id and product id to the player; the
+ * box stays hidden unless there is a positive file id and a product id to play it with. The host
+ * drives playback through the public methods: tiny-window open and close, pause, a fullscreen check
+ * and resetting the tiny-close flag. These do nothing while the video box is absent or hidden.
  */
 package com.sollavex.myclinic.mvvm.view.fragment;
 
@@ -94,22 +95,33 @@
         tv_jingjizheng = (TextView) view.findViewById(R.id.tv_jingjizheng);
         tv_baozhiqi = (TextView) view.findViewById(R.id.tv_baozhiqi);
         tv_yaopingchengfen = (TextView) view.findViewById(R.id.tv_yaopingchengfen);
-        // The arguments must contain a Product under "product"; the lines that follow read it
-        // without a null check.
-        mProduct = getArguments().getParcelable("product");
-        product_id = getArguments().getString("product_id");
+        // Missing arguments or a missing Product are tolerated: every text field then shows
+        // "暂无" and initData keeps the video box hidden.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mProduct = arguments.getParcelable("product");
+            product_id = arguments.getString("product_id");
+        }
+        boolean hasProduct = mProduct != null;
         // TextUtils.isEmpty treats null and "" alike, so a missing value also shows "暂无".
-        tv_chucutiaojian.setText(TextUtils.isEmpty(mProduct.getStorageCondition()) ? "暂无" : mProduct.getStorageCondition());
-        tv_shiyingzheng.setText(TextUtils.isEmpty(mProduct.getIndication()) ? "暂无" : mProduct.getIndication());
-        tv_buliangfanying.setText(TextUtils.isEmpty(mProduct.getAdverseReaction()) ? "暂无" : mProduct.getAdverseReaction());
-        tv_chuncuzhyishixiang.setText(TextUtils.isEmpty(mProduct.getStorageNotice()) ? "暂无" : mProduct.getStorageNotice());
-        tv_yongfayuyongliang.setText(TextUtils.isEmpty(mProduct.getUsageDosage()) ? "暂无" : mProduct.getUsageDosage());
-        tv_zhuyishixiang.setText(TextUtils.isEmpty(mProduct.getNotice()) ? "暂无" : mProduct.getNotice());
-        tv_jingjizheng.setText(TextUtils.isEmpty(mProduct.getContraindication()) ? "暂无" : mProduct.getContraindication());
-        tv_baozhiqi.setText(TextUtils.isEmpty(mProduct.getGuaranteePeriod()) ? "暂无" : mProduct.getGuaranteePeriod());
-        tv_yaopingchengfen.setText(TextUtils.isEmpty(mProduct.getIngredient()) ? "暂无" : mProduct.getIngredient());
+        showText(tv_chucutiaojian, hasProduct ? mProduct.getStorageCondition() : null);
+        showText(tv_shiyingzheng, hasProduct ? mProduct.getIndication() : null);
+        showText(tv_buliangfanying, hasProduct ? mProduct.getAdverseReaction() : null);
+        showText(tv_chuncuzhyishixiang, hasProduct ? mProduct.getStorageNotice() : null);
+        showText(tv_yongfayuyongliang, hasProduct ? mProduct.getUsageDosage() : null);
+        showText(tv_zhuyishixiang, hasProduct ? mProduct.getNotice() : null);
+        showText(tv_jingjizheng, hasProduct ? mProduct.getContraindication() : null);
+        showText(tv_baozhiqi, hasProduct ? mProduct.getGuaranteePeriod() : null);
+        showText(tv_yaopingchengfen, hasProduct ? mProduct.getIngredient() : null);
         rl_video = (RelativeLayout) view.findViewById(R.id.rl_video);
         mJzVideoPlayerStandard = (MyJZVideoPlayerStandard) view.findViewById(R.id.jz_video);
+    }
+
+    /**
+     * Shows value in textView, or "暂无" when value is null or empty.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "暂无" : value);
     }
 
     private void initData() {
@@ -118,8 +130,8 @@
         int width = DensityUtils.getScreenWidth(getActivity()) - getActivity().getResources().getDimensionPixelOffset(R.dimen.video_margin);
         rl_video.getLayoutParams().width = width;
         rl_video.getLayoutParams().height = width * 9 / 16;
-        // No video object or a file id of 0 hides the whole video box.
-        if (mProduct.getVideo() == null || mProduct.getVideo().getFileId() == 0) {
+        // Anything that hasPlayableVideo rejects hides the whole video box.
+        if (!hasPlayableVideo()) {
             rl_video.setVisibility(View.GONE);
         } else {
             rl_video.setVisibility(View.VISIBLE);
@@ -135,6 +147,27 @@
     }
 
     /**
+     * A video can be played only when the product carries a video with a positive file id and a
+     * product id is known, since the product video request needs both.
+     */
+    private boolean hasPlayableVideo() {
+        if (mProduct == null || mProduct.getVideo() == null) {
+            return false;
+        }
+        if (mProduct.getVideo().getFileId() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(product_id);
+    }
+
+    /**
+     * Whether the video box exists and is shown; the playback methods do nothing otherwise.
+     */
+    private boolean isVideoShown() {
+        return rl_video != null && rl_video.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 打开小窗口播放
      */
     public void openTinyWindow() {
@@ -150,7 +183,10 @@
      * 关闭小窗口播放
      */
     public void closeTinyWindow() {
-        if (mJzVideoPlayerStandard != null) {
+        // Only a player that is really in the tiny window is brought back; with the video box
+        // hidden or no tiny window open there is nothing to restore.
+        if (isVideoShown() && mJzVideoPlayerStandard != null && JZVideoPlayerManager.getCurrentJzvd() != null
+                && JZVideoPlayerManager.getCurrentJzvd().currentScreen == JZVideoPlayer.SCREEN_WINDOW_TINY) {
             // Playback moves back from the tiny window into this fragment's player.
             mJzVideoPlayerStandard.playOnThisJzvd();//关闭小窗口
         }
@@ -176,8 +212,8 @@
     }
 
     public void pauseVideoPlay() {
-        // Runs only when the video box is shown and the library has a current player.
-        if (rl_video.getVisibility() == View.VISIBLE && mJzVideoPlayerStandard != null && JZVideoPlayerManager.getCurrentJzvd() != null) {
+        // Runs only when the video box exists and is shown and the library has a current player.
+        if (isVideoShown() && mJzVideoPlayerStandard != null && JZVideoPlayerManager.getCurrentJzvd() != null) {
             // A tiny-window player is first brought back into this fragment's player before
             // pausing.
             if (JZVideoPlayerManager.getCurrentJzvd().currentScreen == JZVideoPlayer.SCREEN_WINDOW_TINY) {
@@ -201,8 +237,10 @@
         HttpCall.getApiService(getActivity()).getProduct(productId, fileId, "" + mMerchantInfoPerferences.getSiteId()).enqueue(new HttpCallBack<HttpResult<VideoInfo>>(getActivity()) {
             @Override
             public void onSuccess(HttpResult<VideoInfo> videoInfoHttpResult) {
-                if (!TextUtils.isEmpty(videoInfoHttpResult.getResult().getPlayFileUrl())) {
-                    mJzVideoPlayerStandard.setUp(videoInfoHttpResult.getResult().getPlayFileUrl(), 0);
+                VideoInfo videoInfo = videoInfoHttpResult == null ? null : videoInfoHttpResult.getResult();
+                // A response without a result or without a play URL leaves the player as it is.
+                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayFileUrl())) {
+                    mJzVideoPlayerStandard.setUp(videoInfo.getPlayFileUrl(), 0);
                 }
             }
         });
